The execution status code and its display name on a process instance can only be changed separately, so one is easily updated while the other goes stale. Callers need a way to change both as one operation, with existing ways of setting them still working.

An instance holds its status twice: execStatus as a number and statusName as text. The comment above the two fields admits that nothing keeps them in step and leaves it to the caller to set both. That rule lives only in prose. A caller who moves the code and forgets the name leaves an object whose two halves disagree, and nothing in the class signals it. The two halves also have different readers: TaskInstanceUtils compares getExecStatus() with 6, while the SOAP binding passes on getStatusName(), so a mismatch would show as two parts of the program disagreeing about the same instance.

I want one method, setStatus, that takes the code and the name and assigns both. Deriving the name from the code inside setExecStatus would be stronger, but this class has no mapping between codes and names, and inventing one would be guesswork. Making setExecStatus clear the name is also wrong, because the DAO calls that setter while filling the object from a row, and a side effect there would make the result depend on call order. So the single setters stay as plain assignments, and the field comment has to say which route keeps the pair together and which does not.

Take an instance with code 1 and name "Active". Today, calling setExecStatus(2) alone gives 2 with "Active". With setStatus(2, "Completed") the pair becomes 2 and "Completed" in one call. If the caller knows the code but not the label, setStatus(2, null) gives 2 and null, so the old label does not survive. I store null as given instead of rejecting it, since statusName is a plain String reference that starts out null anyway. The parameters are a long and a String, so they cannot be swapped by accident.

A test should start from a populated pair, call setStatus and check both getters, then repeat with a null name to pin that the earlier label is gone. It should also confirm that setStatusName alone still leaves the code untouched. Existing callers need no change; whether the DAO should move to the paired call depends on whether its queries return a status name, which still has to be checked.

@@ -40,8 +40,9 @@
     private java.util.Date dueDate;
     private java.util.Date lstMdfDate;
     /**
-     * execStatus and statusName are stored separately and nothing here keeps them in step, so a
-     * caller setting one must set the other.
+     * execStatus and statusName are stored separately. setStatus replaces both in one call; the
+     * single setters change only their own field, so a caller using one of them must set the
+     * other as well.
      */
     private long execStatus;
     private String statusName;
@@ -140,6 +141,19 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Sets the status code and its display name together, so that neither is left over from an
+     * earlier status. Both are stored as given; a null statusName clears the previous name.
+     *
+     * @param execStatus the execution status code
+     * @param statusName the name that belongs to that code, or null if it is not known
+     */
+    public void setStatus(long execStatus, String statusName)
+    {
+        this.execStatus = execStatus;
+        this.statusName = statusName;
+    }
+
     public String getError()
     {
         return error;
